A row in a multi-selection filter section is awkward to use with a screen reader. The whole row reacts to a tap, but it is exposed only as a clickable area, while the checkbox inside it is a second control that does the same job. Someone moving through the list can land on two stops per filter, and the row says nothing about being a checkbox or being selected. Each row should be presented as one checkbox carrying the filter's name and current state, and stay correct when that state changes. Touch behaviour and selection must remain as they are.

The holder puts its click listener on the row view `v`, and `onClick` flips the inner checkbox. For touch that is the right design, because the target is large. For an accessibility service it means two actionable nodes: the row, which is clickable because it has a listener, and the checkbox, which is clickable by nature. Only the checkbox node knows the name and the checked state. The row node probably describes itself as whatever layout container the inflated view is, which says nothing about selection.

Take a filter named "Full time" that is currently selected. Under the present lines the row's node is clickable but neither checkable nor checked, and a separate checkbox node reads "Full time", checked. With the new lines the row's node has class name `android.widget.CheckBox`, is checkable, is checked, and has "Full time" as its content description, while the checkbox is no longer a node of its own. For an unselected "Part time" the row gives the same answers, except that checked is false.

The row is the node to keep, because it is the bigger target and already carries the tap behaviour. The opposite choice, hiding the row and leaving the checkbox, would shrink the focus area to the checkbox's bounds and waste the reason the row is clickable at all. Activating the row through a screen reader goes through the same `onClick`, so the adapter is still told in `onCheckedChanged` and there is no second path to maintain.

I use a `View.AccessibilityDelegate` rather than writing a description onto the row in `bind`. A content description alone could carry the name, but the row would still not be checkable, and putting words such as "checked" in the text would need translated strings and would drift from what the platform says for real checkboxes. With the class name and the checked flag set, the service picks the wording itself. The delegate reads the checkbox at the moment it is asked, so no second copy of the state can go stale inside the holder.

Reading on demand is not quite enough, because a service may keep the node information it has already fetched. A tap on the row sends a click event from the row, and the delegate fills in the checked state there. A rebind, or a tap directly on the checkbox, sends no such event from the row. So the row also announces a content change at the end of `bind`, once text and state are both set, and at the start of `onCheckedChanged`. By the time that callback runs, the checkbox already holds its new value, so the event carries the right flag.

I announce on every bind, not only when the checked state differs. A recycled holder can go from one unselected filter to another, where the flag stays false but the name changes, and a comparison on the flag would miss that. The cost is small: `sendAccessibilityEvent` does nothing much when accessibility is off, and the platform ignores such events from views that are not on screen.

Hiding the checkbox from accessibility happens once in `init`. That resolves the lazy checkbox lookup at construction instead of at first use, which should be harmless since the row is already inflated when it is handed to the holder. The screen creates these rows with `MultiChoiceFilterViewHolder.create(parent)`, and that call needs no change. One visible consequence is that automation which searches the accessibility tree for the inner checkbox will find the row instead.

Two things still have to be checked outside this class. The list probably is a `RecyclerView`, which installs its own accessibility delegate on item views; recent versions wrap an existing one, but the version in use should be confirmed to do so. Also, the row's content description takes precedence over other text within the row, so if the layout has a label besides the checkbox, it would need to be included.

A test should bind a selected and an unselected item, create the row's `AccessibilityNodeInfo`, and check the class name, the checkable and checked flags and the description. It should then click the row and expect the checked flag to flip and the adapter to receive exactly one select or deselect. Rebinding the same holder to a differently named item should yield the new name, and the inner checkbox should report that it is not important for accessibility.

@@ -3,12 +3,17 @@
  * anywhere on the row flips the checkbox. The checkbox listener then selects or deselects the item
  * in the adapter and refreshes it. bind restores the checked state with the listener detached, so
  * rebinding never writes back to the adapter.
+ *
+ * For accessibility services the row and its checkbox are one control: the row reports itself as a
+ * checkbox with the item's name and state, and the inner checkbox is hidden from them.
  */
 package filters.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.stepstone.base.db.model.FilterItem
@@ -31,12 +36,23 @@
   private val checkBox: Lazy<CheckBox> = lazyFindViewHolderView(ResourceIds.item_filter_list_multi_checkbox)
   private var selectedItem: FilterItem? = null
 
+  private val row: View = v
+
   private fun getCheckBox(): CheckBox = checkBox.value
 
   init {
     // The checkbox listener is first attached by the first bind, so a row tap before then flips
     // the box without telling the adapter.
     v.setOnClickListener(this)
+
+    // The row speaks for the checkbox, so a screen reader stops only once per item.
+    v.setAccessibilityDelegate(RowAccessibilityDelegate())
+    getCheckBox().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  private fun notifyRowChanged() {
+    // Accessibility services may hold on to the row's old name and state until told otherwise.
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   private fun setCheckedSilently(isChecked: Boolean) {
@@ -54,9 +70,12 @@
 
     getCheckBox().text = selectedItem?.name ?: ""
     setCheckedSilently(isItemChecked)
+    notifyRowChanged()
   }
 
   override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+    notifyRowChanged()
+
     val selectedItem = selectedItem
 
     if (selectedItem != null) {
@@ -74,4 +93,23 @@
     // This only flips the checkbox. The adapter update happens in onCheckedChanged.
     getCheckBox().isChecked = !getCheckBox().isChecked
   }
+
+  // Describes the row as the checkbox it contains. The values are read from the checkbox on every
+  // request, so they always match what is on screen.
+  private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.contentDescription = getCheckBox().text
+      info.isCheckable = true
+      info.isChecked = getCheckBox().isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = getCheckBox().isChecked
+    }
+  }
 }
